The upgrade tests only follow failures up to the point where the screen shows the reason and a "re-upgrade" button. Nothing checks that pressing that button actually works. The refusal test's name even promises that the lamp "upgrades again", but the test stops at the failure. A broken retry path would go unnoticed. The tests should prove that a retry after each kind of failure completes and flashes the lamp. That covers a download that fails once, a device refusal and an error reported by the device. The image server also needs a way to fail a download once and then succeed.

The fixture starts a local HTTP server with a single context, /fw.bin. Its handler always answers 200, declares 20000 bytes and writes exactly 20000 zero bytes. Any other path gets the server's built-in 404. The only way a test can make the download fail is to point the offer at a path nobody serves, and the failedDownloadFailsTheDevicesVerification test does this with /missing.bin. The offer's URL is fixed when SimWorld.addFirmwareOffer runs, before openPage. So a test that uses /missing.bin can never get a good image afterwards, and a test that uses /fw.bin can never see a failed download.

The failure tests all end in upgradeFails. That helper clicks btn_Start_ota and waits for the failure title. It checks the formatted reason in tv_tip1, checks that the button now reads re_upgrade and is visible, and confirms the lamp still reports 1.0.0. This proves that a retry is offered. It does not prove that the retry works. deviceRefusesWithItsReasonThenUpgradesAgain sets lamp.otaRefuseCode to 8, checks the busy reason and stops. Despite its name, nothing upgrades again. upgradeEndingInErrorShowsFailureAndOffersRetry swaps page.webDelegate for a proxy whose deviceOta reports an error at once, and it also stops at the failure. The only path that reaches success is forcedOfferIsUpgradedEndToEnd, and that test starts from a clean screen, never from the failed state.

I want each failure to be followed by a second press of the same button that ends in success. Three things are needed for that. The image server must be able to fail a bounded number of requests on /fw.bin before it serves the image. A helper must drive an attempt through to success and check the result the way upgradeFails checks a failure. The three failure tests must then each undo their failure condition and retry.

For the server, I add a per-test counter of misses that the /fw.bin handler consumes. While the counter is above zero, the handler decrements it and answers 404 with a length of -1, which sends no body. Once it reaches zero, the handler behaves exactly as now. The handler runs on the server's own threads while the test reads and sets the counter on the main thread, so I use an AtomicInteger. getAndUpdate with Math.max(0, n - 1) gives both the test-then-decrement and a floor at zero. JUnit builds a new instance for every test, so a final field initialised inline starts at zero each time and needs no reset in setUp. With the counter at 0, which is the default, every request behaves as it does today, so the existing tests keep the same server behaviour.

I considered a second context such as a path that fails once and then serves. But the offer URL is chosen before the page connects, and a path that means "fail once" would still need state somewhere. A counter on the one real path is simpler. It lets a test say how many downloads fail without the offer knowing. I also considered switching the offer's URL between attempts, but the offer is probably cached in the page's OTA info after the connect, so changing SimWorld later would likely not reach the screen.

Here is a concrete case. With the counter set to 1, the first request for /fw.bin gets a 404 and the counter drops to 0. The second request gets 200 and 20000 bytes. Today the same first request would get 200 and 20000 bytes. The 404 should surface the same way the /missing.bin case does, as ota_file_verification_failed, because the failedDownload test pins that reason for a 404. One risk is that the app probably fetches the image once per attempt. If it retried the download internally within one attempt, a single miss would be absorbed and the first attempt would succeed. If that turns out to be so, upgradeFails would time out in until and fail loudly rather than pass wrongly. That is the right kind of failure for a test.

The success helper mirrors upgradeFails. It clicks btn_Start_ota, which after a failure is the retry button, and waits with until for tv_tip_title to equal successfully_upgraded. It then checks that lamp.mcuVersion is 2.0.0 and that tv_progress and tv_current_version read "100 2.0.0". It also checks that the button's label is got_it and that a further click finishes the screen. These are the same facts forcedOfferIsUpgradedEndToEnd checks at the end of a run. For the task check, the forced test relies on there being only one OTA task. After a failed attempt there may be more than one, so the helper asks whether any task in SimWorld.otaTasks succeeded instead of taking the first value.

I leave the forced test as it is rather than rewrite it around the helper. It checks an intermediate progress of 60 between the click and the success, and its comments explain that order. Folding it into the helper would either lose that check or push a mid-transfer poll into every retry.

Waiting for the success title is safe even when the screen already shows the failure title, because the two strings differ. until keeps polling until the retry really ends. I deliberately do not chain two upgradeFails calls. After the first failure the title already equals the failure text, so a second call's wait would pass at once, before the second attempt had run. That would race with anything that follows. For that reason the new download test uses exactly one miss.

The refusal test then sets otaRefuseCode back to 0 and calls the success helper. This assumes a zero code means the simulated lamp accepts the upgrade. That is probably the field's default, since the other tests never set it and succeed. Now the test does what its name says.

The error test restores page.webDelegate to the real delegate it saved before installing the proxy, and then retries. The proxy was installed after the upgrade screen was opened and still took effect on the click. So the screen probably reaches the delegate through the page at the time of each attempt, and restoring the field should be enough for the retry to use the real deviceOta.

The new test sets one miss, opens the /fw.bin offer with remindType 1 and fails with ota_file_verification_failed. It then upgrades through the retry. The failedDownload test stays as it is, because /missing.bin still gets a 404 on every request.

What these tests should pin down is narrow. The retry button restarts the upgrade rather than only dismissing the failure. A retry reaches 2.0.0 on the lamp after each of the three failure kinds. The screen ends in the same success state as a clean run. I also update the handler comment, because "declares a 20000-byte length and writes exactly 20000 zero bytes" will no longer be true for requests the counter turns away. I need one new import, for AtomicInteger. No helper names change, and no existing check is dropped or loosened.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Firmware upgrade of a BLE device from its root device page; the image is served over HTTP from this machine. */
@@ -77,16 +78,29 @@
      * Upgrade screen under test, set by each test directly or through openOffer.
      */
     OtaActivity ota;
+    /**
+     * How many more requests for /fw.bin the server turns away with a 404 before it serves the
+     * image. It starts at 0 for every test, so the image is served unless a test raises it to make
+     * an early download fail and a later retry succeed. The server's threads consume it, hence the
+     * atomic.
+     */
+    final AtomicInteger fwMisses = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the OS pick a free port, so repeated runs don't collide; a backlog of 0 asks
         // for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /fw.bin has a handler: it declares a 20000-byte length and writes exactly 20000
-        // zero bytes, so the transfer completes. Any other path, such as /missing.bin, gets the
+        // Only /fw.bin has a handler. While fwMisses is above 0 it takes one off and answers 404
+        // with no body; otherwise it declares a 20000-byte length and writes exactly 20000 zero
+        // bytes, so the transfer completes. Any other path, such as /missing.bin, gets the
         // server's built-in 404.
         server.createContext("/fw.bin", ex -> {
+            if (fwMisses.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             ex.sendResponseHeaders(200, 20000);
             ex.getResponseBody().write(new byte[20000]);
             ex.close();
@@ -202,6 +216,22 @@
         assertEquals("1.0.0", lamp.mcuVersion);
     }
 
+    void upgradeSucceeds() throws Exception {
+        // Clicks start, or retry once a failure is showing, and waits for the success title. The
+        // failure and success titles differ, so the wait cannot pass on a failure left over from
+        // an earlier attempt. It then checks the lamp's new version, a successful OTA task (there
+        // may be several after a retry), the full progress and the dismissal label, which finishes
+        // the screen when clicked.
+        ota.findViewById(R.id.btn_Start_ota).performClick();
+        until(() -> text(R.id.tv_tip_title).equals(ota.getString(R.string.successfully_upgraded)));
+        assertEquals("2.0.0", lamp.mcuVersion);
+        assertTrue(SimWorld.otaTasks.values().stream().anyMatch(t -> t.success));
+        assertEquals("100 2.0.0", text(R.id.tv_progress) + " " + text(R.id.tv_current_version));
+        assertEquals(ota.getString(R.string.got_it), text(R.id.btn_Start_ota));
+        ota.findViewById(R.id.btn_Start_ota).performClick();
+        assertTrue(ota.isFinishing());
+    }
+
     @Test
     public void forcedOfferIsUpgradedEndToEnd() throws Exception {
         SimWorld.addFirmwareOffer("1234", 2, "2.0.0", url + "/fw.bin", 2, "Faster");
@@ -253,12 +283,26 @@
     }
 
     @Test
+    public void retryAfterAFailedDownloadUpgrades() throws Exception {
+        // The first request for the image gets a 404, so the first attempt fails like a missing
+        // file. The retry finds the image served and flashes the lamp. Only one miss is set,
+        // because a second failure could not be told apart from the first by its title.
+        fwMisses.set(1);
+        openOffer("/fw.bin", 1);
+        upgradeFails(ota.getString(R.string.ota_file_verification_failed));
+        upgradeSucceeds();
+    }
+
+    @Test
     public void deviceRefusesWithItsReasonThenUpgradesAgain() throws Exception {
         // Refusal code 8 is expected to surface as the busy reason.
         lamp.otaRefuseCode = 8;
         openOffer("/fw.bin", 1);
         assertEquals(View.VISIBLE, ota.findViewById(R.id.btn_Start_ota).getVisibility());
         upgradeFails(ota.getString(R.string.ota_device_is_busy));
+        // Once the lamp stops refusing, the retry button upgrades it.
+        lamp.otaRefuseCode = 0;
+        upgradeSucceeds();
     }
 
     @Test
@@ -275,6 +319,9 @@
                     return null;
                 });
         upgradeFails(ota.getString(R.string.ota_device_error));
+        // With the real delegate back in place, the retry offered after the error completes.
+        page.webDelegate = real;
+        upgradeSucceeds();
     }
 
     @Test
